The bottom sheet does not reliably give its caller exactly one answer each time it is shown. Tapping a button twice, or tapping confirm and then cancel, reports several answers, because neither button closes the sheet. Closing it with the back key or by tapping outside reports nothing at all, so a caller waiting for a reply never gets one. Each showing should deliver at most one answer. Backing out of the sheet should count as cancel (0). Showing the sheet again should allow a fresh answer. Buttons should still not close the sheet themselves.

Today each button handler checks whether `listener` is set and calls `listener.onClick(1)` or `listener.onClick(0)`. Nothing else happens. The dialog stays on screen after a tap, as the header comment says. So the buttons stay live, and every tap turns into another callback. A quick double tap on confirm gives the listener 1 and then 1 again. A user who taps confirm and then cancel before the sheet goes away sends 1 and then 0. A caller that collects answers, such as a test that adds each one to a list with `answers::add`, ends up with two entries for one decision.

There is a second gap. A sheet can also close through `cancel()`, which is what the back key and a touch outside call. No handler listens for that path, so the listener hears nothing. A caller that only moves on after getting an answer is left waiting. Backing out of a confirmation sheet means "no", so it should report 0 like the cancel button.

Both problems come from the same missing rule: one showing should produce exactly one answer. I want a single private `report(int)` that both button handlers and the cancel path go through. It keeps a boolean `answered` and lets the first answer through while dropping the rest. The flag has to be cleared each time the sheet is shown, or a reused dialog would go silent after its first use.

The code suggests some ways to do this that I am rejecting. Calling `dismiss()` in the button handlers would stop repeated taps. But it breaks the stated contract that closing is left to the listener or the user, and callers may rely on the sheet staying up, for example to show progress. Installing `setOnCancelListener` and `setOnShowListener` in the constructor would work until a caller sets its own listener of the same kind. Then one of them silently replaces the other and the reset or the cancel report disappears. Overriding `cancel()` and `onStart()` avoids that. Both are part of `Dialog`'s own lifecycle, and callers keep full use of the listener setters. `onStart()` runs each time the dialog is shown, which is exactly when the flag should reset.

In `cancel()` I call `super.cancel()` first and then `report(0)`. That way the sheet is already going away when the listener runs. If the listener shows the dialog again, `onStart()` runs after `answered` has been set and clears it correctly. If the user confirmed and the listener then calls `cancel()` itself, `answered` is already true, so no stray 0 follows the 1. A listener that calls `dismiss()` does not go through `cancel()` at all, so nothing extra is reported there either.

There is one subtle case. If a button is tapped while `listener` is still null, I do not want to use up that showing's answer, because nobody received it. So `report` only sets `answered` when it actually delivers to a listener. That keeps the documented rule that `setOnItemClickListener` may be called late, and that a null listener just means taps do nothing.

With a listener that appends to a list, the expected results are these. A double tap on confirm gives [1, 1] today and will give [1]. Back key with no tap gives [] today and will give [0]. Confirm then back gives [1] today and still gives [1]. Showing the sheet, confirming, dismissing, showing again and cancelling gives [1, 0] both before and after. The header comment has to change to describe the back or outside case and the one-answer rule. The note that buttons do not dismiss stays true.

A test should cover several cases. Repeated `performClick` on either button after `show()` delivers a single value. `cancel()` delivers 0 only when no button was tapped first. A second `show()` allows a new answer. Tapping before any listener is set does not block a later tapped answer within the same showing.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with a confirm button and a cancel button that report taps through one
  * listener. The constructor inflates the layout and sets the confirm text first, then pins the
  * window to the bottom at full screen width. A click passes 1 for confirm or 0 for cancel to the
- * listener when one is set. Neither click handler dismisses the dialog, so closing it is left to
- * the listener or the user.
+ * listener when one is set, and backing out of the dialog (back key or touch outside) counts as
+ * cancel. Each showing reports at most one answer; later taps are ignored until the dialog is
+ * shown again. Neither click handler dismisses the dialog, so closing it is left to the listener
+ * or the user.
  */
 package com.ralmedor.baselib.sheetDialog;
 
@@ -26,6 +28,11 @@
      */
     private XXSheetBaseListener listener;
 
+    /**
+     * True once the current showing has delivered its answer. Cleared in onStart on every show.
+     */
+    private boolean answered;
+
 
     public void setOnItemClickListener(XXSheetBaseListener msglistener) {
         listener = msglistener;
@@ -47,6 +54,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back key and touch outside end up here; they count as cancel unless a button already answered.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(0);
+    }
+
     private TextView btnok;
     private TextView btncancel;
 
@@ -62,21 +84,29 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
+                report(1);
             }
         });
         btncancel = popView.findViewById(R.id.btncancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0);
-                }
+                report(0);
             }
         });
         setContentView(popView);
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already answered. A tap while no
+     * listener is set reaches nobody and does not use up the answer.
+     */
+    private void report(int type) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onClick(type);
     }
 
 
